When loading the station overview times out, the user is told to check the network and try again, but nothing offered at that point lets them do so. The timeout message should come with a choice to reload or cancel, so a brief network drop doesn't force them to leave and reopen the screen.

Today onTimeout does one thing: it passes "连接超时,请检查网络状况后重试" to showMessage. The text asks the user to try again, yet the handler offers nothing to try again with. The first answer to arrive dismisses the progress dialog, so a timeout probably means that neither the income nor the station list has come back. The user is then left with an overview that has not been filled.

I want the same text in an alert with a 重试 button that calls loadData and a 取消 button that only closes it. loadData is the right thing to repeat because it reads the stored token and master id again and issues both requests under the timeout dialog, so a second attempt is covered by the same timeout as the first. Retrying automatically from onTimeout would be shorter, but with the network down it would loop without the user having any say. Showing the message separately as well would only say the same thing twice, so the alert takes over from showMessage here.

The timeout can fire while the screen is closing, and opening an alert on a finishing activity risks a window error. I therefore return early when isFinishing() is true, which means the message is no longer shown in that case. A late answer from the first attempt may still arrive while the alert is open; the alert then stays until the user closes it, which I accept. I still have to check that the callback arrives on the main thread, as it probably does.

Take a timeout on an open screen: at present the message appears and nothing follows, whereas with the alert 重试 runs loadData once and 取消 runs nothing. A test should pin down both buttons, plus the finishing case where no alert appears. The class comment describes how the dialog ends, so it should mention the timeout path too.

@@ -3,8 +3,9 @@
  * below. loadData reads the stored token and master id and asks the presenter for the income and
  * the station list in two separate requests under a single timeout dialog. The presenter answers
  * through showScenicIncome and showScenicStations, and whichever answer arrives first dismisses
- * the dialog. Tapping the total-income row opens CheckListActivity for the scenic id taken from
- * the income response, and the exit button asks for confirmation before logging out.
+ * the dialog. If neither arrives in time, an alert offers to run loadData again. Tapping the
+ * total-income row opens CheckListActivity for the scenic id taken from the income response, and
+ * the exit button asks for confirmation before logging out.
  */
 package com.seldator.cxj.merchant.workManager.sightseeingBus.ui;
 
@@ -91,7 +92,19 @@
 
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
-        showMessage("连接超时,请检查网络状况后重试");
+        // The timeout can fire while the activity is closing, when no new dialog may be opened.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(StationActivity.this)
+                .setMessage("连接超时,请检查网络状况后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats both requests and shows the timeout dialog again.
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
 
